The test that inflates every binding class does too much in one body. A single loop inflates, checks fields, unwraps exceptions, excuses tab items and collects messages, so it is hard to see which rule decides a failure. The themed context is also built separately in each of the two tests, so a theme change would have to be made twice. Please simplify this so that each rule can be read on its own and the themed context is defined once. Both tests must check exactly what they check today, with the same failure messages in the same order.

The first test fills a mutable list called failures from inside a for loop over classes. Each pass inflates one binding, walks its non-static fields, and adds a message for every field that is null. If anything throws, the catch block finds the innermost cause, decides whether the miss is an excusable TabItem, and either skips the class with continue or records the cause. The rule for one class is therefore tangled up with gathering results for all of them.

The second problem is plain repetition. Both tests construct a ContextThemeWrapper from RuntimeEnvironment.getApplication() and the same style. If the app theme is renamed or replaced, both expressions have to change together, and updating only one would leave the two tests running under different themes. The inflate helper has a smaller version of this: it has two exits, each with its own cast to ViewBinding, and the first is a return from inside a let lambda.

The natural unit is one binding class, so I want a function, failuresOf, that takes a class and the inflater and returns the messages for that class. An empty list means the class is fine. The test body then gets its failures by flat-mapping classes through that function, and it needs neither a mutable list nor a continue. Because flatMap keeps the order of classes, and the fields are still visited in the order type.fields gives them, the joined message keeps its order too.

I considered splitting further, with one function for null fields and another for exceptions, but both outcomes come from the same attempt and share the try block. I keep field access inside the try, as it is today, so that an exception thrown while reading a field is still reported under the class name instead of aborting the whole run. One theoretical difference remains: if reading a field threw after an earlier field was found null, the earlier message would be lost and only the cause reported. The fields come from type.fields, which returns public ones only, so I do not expect this to happen, and the test would fail either way.

For the context I prefer a small function to a property initialised with the test instance. A function calls RuntimeEnvironment.getApplication() while the test method is running, exactly when both tests call it now, so I do not have to rely on when the runner creates the instance relative to the application. Each test also still gets a wrapper of its own.

Take a class FooBinding whose layout inflates but whose field title is null. Today the loop adds "FooBinding.title is null", and failuresOf returns a list holding that same string. Now suppose inflation throws, the innermost message ends in "/tabFirst", and the class has a field tabFirst of type TabItem. Today continue skips the class, while failuresOf returns an empty list, so nothing is reported in either case. If tabFirst were a TextView instead, both versions would report the simple class name followed by a colon and the cause.

In inflate I look up the three-parameter overload first and then choose between the two calls with an if expression, followed by a single cast. I avoid chaining the calls with an elvis operator, because a null result from the first call would then silently trigger the lookup meant for merge layouts. With the explicit condition, only the absence of the overload leads there, which is the condition in force now. The comment about merge roots still applies and stays beside that branch.

No new case is needed, since the two tests are themselves the check and their assertions stay put. What matters is that the TabItem exemption does not widen: it must still require both the field type and the matching name at the end of the message. The design button test must still inflate under the same theme and expect a maxLines of 1. The failure text should also keep its count of failures and classes, which it does because the assertion reads the same two names.

@@ -30,41 +30,47 @@
 
     @Test
     fun everyBindingInflatesItsLayoutAndBindsEveryField() {
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Nlmk))
-        val failures = mutableListOf<String>()
+        val inflater = LayoutInflater.from(themedContext())
         val classes = bindingClasses("com.teltenia.mcs.databinding") + bindingClasses("com.teltenia.mcs.ui_kit_deprecated.databinding")
-        for (type in classes) {
-            try {
-                val binding = inflate(type, inflater)
-                for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                    if (field.get(binding) == null) failures += "${type.simpleName}.${field.name} is null"
-                }
-            } catch (e: Throwable) {
-                val cause = generateSequence(e) { it.cause }.last()
-                // a TabItem inside its TabLayout becomes a tab, not a view of its own
-                if (type.fields.any { it.type.simpleName == "TabItem" && "${cause.message}".endsWith("/${it.name}") }) continue
-                failures += "${type.simpleName}: $cause"
-            }
-        }
+        val failures = classes.flatMap { failuresOf(it, inflater) }
         assertTrue("${failures.size} of ${classes.size} bindings fail:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
     /** A design button given a line limit but no text colour inflates and keeps its limit. */
     @Test
     fun aDesignButtonWithoutATextColourInflates() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Nlmk)
+        val context = themedContext()
         val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, "1").build()
         assertEquals(1, NewDesignButtonView(context, attrs).findViewById<TextView>(R.id.textInButton).maxLines)
     }
 
+    /** The application context under the app theme. */
+    private fun themedContext() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Nlmk)
+
+    /** What is wrong with one binding class: its unbound fields, or the cause that stops its layout from inflating. */
+    private fun failuresOf(type: Class<*>, inflater: LayoutInflater): List<String> {
+        return try {
+            val binding = inflate(type, inflater)
+            type.fields.filter { !Modifier.isStatic(it.modifiers) && it.get(binding) == null }
+                .map { "${type.simpleName}.${it.name} is null" }
+        } catch (e: Throwable) {
+            val cause = generateSequence(e) { it.cause }.last()
+            // a TabItem inside its TabLayout becomes a tab, not a view of its own
+            val isTab = type.fields.any { it.type.simpleName == "TabItem" && "${cause.message}".endsWith("/${it.name}") }
+            if (isTab) emptyList() else listOf("${type.simpleName}: $cause")
+        }
+    }
+
     private fun inflate(type: Class<*>, inflater: LayoutInflater): ViewBinding {
         val parent = FrameLayout(inflater.context)
-        type.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }?.let {
-            return it.invoke(null, inflater, parent, false) as ViewBinding
+        val detached = type.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
+        val binding = if (detached != null) {
+            detached.invoke(null, inflater, parent, false)
+        } else {
+            // a <merge> root inflates into its parent
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
         }
-        // a <merge> root inflates into its parent
-        val merge = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-        return merge.invoke(null, inflater, parent) as ViewBinding
+        return binding as ViewBinding
     }
 
     private fun bindingClasses(pkg: String): List<Class<*>> {
